Code outside the package can read every report setting, but it can only change the weight decimals and whether function reports use normalized weights. A caller that wants different decimals for the Mem, DefDet or Flt values, a column limit per table, evaluation trimming or a different function representation has no way to set them. It has to live in the same package or accept the defaults. These numeric settings should be adjustable from outside too. Nonsensical negative counts should be refused at once rather than reaching the reports, and the current defaults must stay unchanged.

Today this class holds every report setting as a package-visible field with a fixed default. Each has a public getter, but only two have setters: setWeiDecimals and setFncNormalizedWeights. The header comment says this outright. DexiReportParameters copies every setting except the two local weight flags through the getters, so whatever a caller manages to set here flows straight into the reports. The catch is that the only code able to set anything beyond those two values must sit in the JalriTix package and write the fields directly.

The numeric settings are the most obvious gap. The class Javadoc describes the function representation, several decimal counts, the maximum number of columns per table (0 meaning no limit) and evaluation trimming. These are exactly the knobs a report user tunes. Weight decimals can already be changed, but the three sibling decimal counts fMemDecimals, fDefDetDecimals and fFltDecimals cannot, which is an odd asymmetry. The same holds for fMaxColumns, fEvalTrim and fRepresentation. I will add public setters for these six settings. The boolean show flags stay as they are, because the need here is the numeric layout of reports, not what they include.

I also want the new setters to refuse values that cannot mean anything. A negative number of decimals makes no sense. For fMaxColumns the documented meaning is "0: no limit", so a negative value has no defined meaning and would probably be treated inconsistently by whatever formats the tables. fEvalTrim defaults to 0 and is probably a count as well, so I treat negatives the same way. Throwing IllegalArgumentException at the setter points the caller at the mistake immediately, instead of leaving a strange report to be explained later.

For fRepresentation I add no check. The Javadoc ties it to DexiRptFunctionRepresentation, and I do not want to hard-code assumptions about that type's valid range in this class. Its valid values probably need to be checked against that type before any validation is added. A plain setter keeps this class from duplicating knowledge it does not own.

The existing setWeiDecimals stays exactly as it is, with no new check. Callers pass whatever they pass today, and tightening that setter would change behaviour that nobody asked to change. The inconsistency is small and I note it here. If validation for weight decimals is wanted later, it is a one-line change using the same helper.

To avoid copying the same three-line check into five setters, I add one private static helper, checkNotNegative(String name, int value). It throws IllegalArgumentException with a message of the form "<name> must not be negative: <value>" and otherwise returns the value, so each setter stays a one-liner in the file's compact getter/setter style. It is private, so no outside name changes. Placing it just before the constructor keeps the field/accessor pairs together as they are now.

The doc comments need mending as well. The file header says only two settings can be changed from outside, which becomes false. I rewrite it to list what can now be set, to say that the new numeric setters reject negatives, and to say that the boolean show flags still have no setters. The class Javadoc gets one sentence saying the numeric settings can be set and that negative counts are rejected by the new setters. The existing comment on fWeiDecimals, about its default of 0 against the default of 2 for the other three, stays true and stays put.

Defaults are untouched. A freshly constructed DexiSettings still has fRepresentation 0, fWeiDecimals 0, the three other decimal counts at 2, fMaxColumns 0 and fEvalTrim 0. So DexiModel's new DexiSettings() and DexiReportParameters' copying through getters produce exactly the same values as before. All existing getter calls compile unchanged, and nothing that is stored or exchanged is affected.

Two examples show the difference. Today, outside the package, there is no way to make getMemDecimals() return 3. With the new setter, calling setMemDecimals(3) makes getMemDecimals() return 3, and DexiReportParameters then copies 3 into its own fMemDecimals. Calling setMaxColumns(-1) is impossible today from outside. Afterwards it throws IllegalArgumentException with the message "MaxColumns must not be negative: -1", and getMaxColumns() still returns the previous value, 0 by default, because the check runs before assignment. setMaxColumns(0) is accepted and keeps the documented "no limit" meaning.

A test should pin several things down. A new instance keeps all the defaults listed above. Each new setter round-trips through its getter for 0 and a positive value. Each validated setter throws for -1 and leaves the field unchanged. setRepresentation accepts any int. setWeiDecimals still accepts a negative value as it does today, so the compatibility decision is recorded rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Holds a model's report settings as package-visible fields with fixed defaults. Code outside the
- * package can read every setting through its getter but can change only two: the weight decimals
- * and whether function reports use normalized weights, since just those have setters.
+ * package can read every setting through its getter. It can change the weight decimals and whether
+ * function reports use normalized weights, as before, and also the function representation, the
+ * other three decimal counts, the most columns per table and the evaluation trimming. The setters
+ * for those newer counts reject negative values; the boolean show flags still have no setters.
  */
 package JalriTix;
 
@@ -9,11 +11,18 @@
  * Settings of a model that reports take over: function representation (DexiRptFunctionRepresentation),
  * decimals, what function and weight reports show, the most columns per table (0: no limit) and
  * evaluation trimming.
+ * The numeric settings can be set from outside the package; the setters for decimals (except the
+ * weight decimals), the most columns and evaluation trimming throw IllegalArgumentException for
+ * negative values.
  */
 public class DexiSettings {
 
 	int fRepresentation = 0;
 	public int getRepresentation() { return fRepresentation; }
+	/**
+	 * Sets the function representation; the value is taken as given.
+	 */
+	public void setRepresentation(int value) { fRepresentation = value; }
 
 	/**
 	 * Weights default to 0 decimals, unlike the three other decimal counts below, which default to
@@ -25,12 +34,24 @@
 
 	int fMemDecimals = 2;
 	public int getMemDecimals() { return fMemDecimals; }
+	/**
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setMemDecimals(int value) { fMemDecimals = checkNotNegative("MemDecimals", value); }
 
 	int fDefDetDecimals = 2;
 	public int getDefDetDecimals() { return fDefDetDecimals; }
+	/**
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setDefDetDecimals(int value) { fDefDetDecimals = checkNotNegative("DefDetDecimals", value); }
 
 	int fFltDecimals = 2;
 	public int getFltDecimals() { return fFltDecimals; }
+	/**
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setFltDecimals(int value) { fFltDecimals = checkNotNegative("FltDecimals", value); }
 
 	/**
 	 * Of the seven function-report flags, only weights and numbers are on by default; the other
@@ -81,13 +102,32 @@
 
 	int fMaxColumns = 0;
 	public int getMaxColumns() { return fMaxColumns; }
+	/**
+	 * Sets the most columns per table; 0 means no limit.
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setMaxColumns(int value) { fMaxColumns = checkNotNegative("MaxColumns", value); }
 
 	int fEvalTrim = 0;
 	public int getEvalTrim() { return fEvalTrim; }
+	/**
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setEvalTrim(int value) { fEvalTrim = checkNotNegative("EvalTrim", value); }
 
 	boolean fFncNormalizedWeights = true;
 	public boolean getFncNormalizedWeights() { return fFncNormalizedWeights; }
 	public void setFncNormalizedWeights(boolean value) { fFncNormalizedWeights = value; }
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the setting if it is
+	 * negative.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
 
 	/**
 	 * Leaves every field at its default.
